The fill checks for double, float, long and int values always begin at index 0 of the vector. Code that works on a region in the middle of a larger vector cannot ask whether just that region holds a single value: an unrelated value in front of it makes the answer false. Please let callers of isFilledWithDoubleValue, isFilledWithFloatValue, isFilledWithLongValue and isFilledWithIntValue also give a start index ahead of the size, so that only that many values from there on are compared. Existing three-argument calls must keep compiling and returning what they return now.

Each of the four checks takes a vector, a size and an expected value, and loops i from 0 while i is below size, reading at i and returning false on the first mismatch. The only freedom a caller has is where the check stops. Where it begins is fixed by the loop, so the question "is this stretch uniform?" can be answered only when the stretch is at the very front of the vector.

Take an integer vector holding 7, 0, 0, 0. Today isFilledWithIntValue(v, 4, 0) reads 7 at index 0 and returns false, and no smaller positive size helps, because index 0 is always included. A caller interested in the last three values has to write its own loop. With a start index, isFilledWithIntValue(v, 1, 3, 0) reads indices 1, 2 and 3 and returns true, while asking with start 0 and size 4 still returns false.

I add the start as a four-argument overload under the same names and leave the three-argument signatures alone. ZeroVector calls all four of them with a vector, a length and a zero of the matching type, so changing the existing parameter list would break it. The two forms differ in the number of arguments, so no existing call becomes ambiguous, even for the int variant where every argument after the vector is an int. The three-argument form simply passes 0 as the start, which yields the same reads in the same order as now.

Delegating also means there is still one loop per element type. Leaving the current loops as they are and writing four more next to them would mean two copies of the bit comparison for double and float, and those are the parts that should not drift apart. Folding all four types into one generic loop would go the other way and need some abstraction over the typed reads, which is more than this need justifies.

The second number stays a size, not an end index, so it carries the same meaning in both forms. Inside the loop I keep i running from 0 to size and read at start + i. Looping from start up to start + size looks equivalent but is not when the sum overflows: with start 5 and size Integer.MAX_VALUE the end would be negative, the loop would never run and the answer would be a false "yes". Counting i against size has no such silent exit, and the check goes on reading until it meets a mismatch or the vector refuses an index.

The floating-point semantics carry over to regions untouched. For a double vector holding 5.0, 0.0, -0.0, a check with start 1, size 1 and value 0.0 gives true, and with size 2 it gives false, because the raw bits of -0.0 differ from those of 0.0. A region full of NaN still matches an expected NaN. A size of zero or less still returns true without reading, whatever the start is. I do not validate the start: a negative one is handed to the vector's read method just as an oversized size is today, and how the vector reacts is probably up to each implementation.

One comment in the double variant says that only indices below size are checked. That is no longer accurate once a start exists, so I reword it to speak of size indices beginning at start. The remark in the int variant about reading nothing for a zero or negative size remains true and stays. The new Javadoc points to the three-argument form and spells out only start and size, since those are what differ.

Tests should pin down, for each of the four types, a vector whose first value differs from the rest: false from index 0, true from index 1. They should also cover a mismatch on the last index of the region, a mismatch just past it that must not count, and a size of zero with a non-zero start. For double and float I would add the signed zero and NaN cases at a non-zero start. Because start and size are both ints and easy to swap, the tests should use different numbers for them.

@@ -81,13 +81,23 @@
    * @return true if the value is located on each addressable index false otherwise
    */
   public static boolean isFilledWithDoubleValue(final IVector v, final int size, final double doubleValue) {
+    return isFilledWithDoubleValue(v, 0, size, doubleValue);
+  }
+
+  /**
+   * Same check as {@link #isFilledWithDoubleValue(IVector, int, double)}, on a region of the vector
+   *
+   * @param start first index to check
+   * @param size number of indices to check, beginning at start
+   */
+  public static boolean isFilledWithDoubleValue(final IVector v, final int start, final int size, final double doubleValue) {
     // Comparing raw bits instead of doubles makes NaN match NaN and tells 0.0 apart from -0.0,
     // which == would not.
     final long val = Double.doubleToLongBits(doubleValue);
 
-    // Only indices below size are checked; a size of zero or less returns true for any vector.
+    // Only size indices from start on are checked; a size of zero or less returns true for any vector.
     for (int i = 0; i < size; i++) {
-      if (Double.doubleToLongBits(v.readDouble(i)) != val) {
+      if (Double.doubleToLongBits(v.readDouble(start + i)) != val) {
         return false;
       }
     }
@@ -104,12 +114,22 @@
    * @return true if the value is located on each addressable index false otherwise
    */
   public static boolean isFilledWithFloatValue(final IVector v, final int size, final float floatValue) {
+    return isFilledWithFloatValue(v, 0, size, floatValue);
+  }
+
+  /**
+   * Same check as {@link #isFilledWithFloatValue(IVector, int, float)}, on a region of the vector
+   *
+   * @param start first index to check
+   * @param size number of indices to check, beginning at start
+   */
+  public static boolean isFilledWithFloatValue(final IVector v, final int start, final int size, final float floatValue) {
     // Bit comparison for the same reason as the double case: NaN equals NaN here, and 0.0f and
     // -0.0f differ.
     final int val = Float.floatToIntBits(floatValue);
 
     for (int i = 0; i < size; i++) {
-      if (Float.floatToIntBits(v.readFloat(i)) != val) {
+      if (Float.floatToIntBits(v.readFloat(start + i)) != val) {
         return false;
       }
     }
@@ -126,9 +146,19 @@
    * @return true if the value is located on each addressable index false otherwise
    */
   public static boolean isFilledWithLongValue(final IVector v, final int size, final long longValue) {
+    return isFilledWithLongValue(v, 0, size, longValue);
+  }
+
+  /**
+   * Same check as {@link #isFilledWithLongValue(IVector, int, long)}, on a region of the vector
+   *
+   * @param start first index to check
+   * @param size number of indices to check, beginning at start
+   */
+  public static boolean isFilledWithLongValue(final IVector v, final int start, final int size, final long longValue) {
     // Plain equality is exact for integral values, so no bit conversion is needed.
     for (int i = 0; i < size; i++) {
-      if (v.readLong(i) != longValue) {
+      if (v.readLong(start + i) != longValue) {
         return false;
       }
     }
@@ -145,9 +175,19 @@
    * @return true if the value is located on each addressable index false otherwise
    */
   public static boolean isFilledWithIntValue(final IVector v, final int size, final int intValue) {
+    return isFilledWithIntValue(v, 0, size, intValue);
+  }
+
+  /**
+   * Same check as {@link #isFilledWithIntValue(IVector, int, int)}, on a region of the vector
+   *
+   * @param start first index to check
+   * @param size number of indices to check, beginning at start
+   */
+  public static boolean isFilledWithIntValue(final IVector v, final int start, final int size, final int intValue) {
     // Returns true without reading anything when size is zero or negative.
     for (int i = 0; i < size; i++) {
-      if (v.readInt(i) != intValue) {
+      if (v.readInt(start + i) != intValue) {
         return false;
       }
     }
